The submission text can only be given inline with -S, so a long or multi-line text has to be squeezed through shell quoting on every run. That is awkward and easy to get wrong. Multi-line text is often near-impossible to pass cleanly. Users want a `-Sfile <filename>` option that reads the submission text from a file instead. The file is read as EUC-JP, and its lines are joined with a single newline. The stored result should be exactly what -S would give for the same text. Giving both -S and -Sfile in one run must be rejected.

Today the submission text enters the configuration only through the -S option. setArg takes the value of the last -S argument and converts it with getBytes(ENCODE), where ENCODE is EUC-JP. It stores the byte array in subtext, an Object field. If the encoding is missing, it prints "UnsupportedEncoding:EUC-JP" to standard error and throws InitializeException. The parser later hands getSubtext() to setSubmissionText. Whatever bytes end up in subtext are what gets registered.

The weakness is in how the text arrives, not in how it is stored. A submission text of a few sentences, or one spread over several lines, has to be quoted on the command line. Embedded newlines depend on the shell. Characters outside ASCII depend on the terminal encoding, which may not match the EUC-JP conversion. A file the user prepares in EUC-JP avoids both problems.

The option block in setupOptionSet already shows the pattern. -F is a valued option with value name "filename" and a ReadableFileFacet. I declare -Sfile the same way, right after -S, with a description that says the file is read as EUC-JP. The facet means an unreadable or missing path is rejected during parsing, before setArg runs, just as for -F. I pick the name Sfile because multi-character names are already in use ("media"). I have probably not clashed with anything the superclass declares, but that still has to be checked when I run the help output.

Mixing -S and -Sfile makes no sense, and silently letting one override the other would hide a mistake. The rule mechanism already expresses this. -F and -N are bound by an ExclusiveRule plus an AtLeastOneRule. For the submission text I add only an ExclusiveRule over S and Sfile, because giving neither must stay legal. subtext stays null then, exactly as now.

Reading the file needs a small private static helper, readTextFile. It opens a FileInputStream wrapped in an InputStreamReader with ENCODE, reads it with a BufferedReader, and joins the lines with "\n". It closes the reader in a finally block rather than try-with-resources, because the file uses no newer language features and I want to stay in its style. Using readLine means "\r\n", "\r" and "\n" endings all collapse to "\n". It also means a trailing line terminator does not leave a dangling newline at the end of the text. That matches what a user would have typed as -S: text without a final newline.

In setArg the new block sits directly after the -S block, before the -A handling. It turns the helper's String into bytes with getBytes(ENCODE), the same conversion -S uses. The stored value therefore has the same type and encoding either way, and the parser's cast-free hand-off through setSubmissionText sees no difference.

I decode and re-encode rather than copying the raw file bytes into subtext. There are two reasons. First, it normalises line endings, which raw bytes would not. Second, a file that is not valid EUC-JP then gets the same replacement behaviour as any other text passing through the Java charset machinery, instead of storing arbitrary bytes unchecked. The cost is one extra pass over a small file, which is irrelevant here.

Error handling follows the existing -S block. UnsupportedEncodingException is a subclass of IOException, so it must be caught first. The same message is printed to standard error and InitializeException is thrown, exactly as -S does. Any other IOException, for example the file vanishing between option checking and reading, becomes an ArgumentException with the text "Cannot read submission text file: " plus the given path. That is the same kind of exception setArg already throws for a bad -A date. Callers that handle argument errors therefore treat it as a command-line problem.

An empty file gives an empty string and a zero-length byte array, not null. I leave that as is. It is what -S "" gives today, and the two options should agree. A file of only blank lines gives newlines between empty lines, one "\n" fewer than the number of lines, which is again what the same text typed inline would be.

Two examples. With -S "Direct submission", subtext today holds the 17 EUC-JP bytes of that string. Nothing changes for that input. With -Sfile pointing to a file containing "line1\r\nline2\n", there is no option today at all, and the run fails on an unknown option. With the new lines, subtext holds the 11 bytes of "line1\nline2". Giving -S "x" together with -Sfile and that file is rejected by the new exclusive rule, instead of one value quietly winning.

The comment in getSubtext says the value is "null or the -S text as an EUC-JP byte array". That becomes incomplete, so I extend it to mention the -Sfile contents. No getter, setter, default or existing option changes. The -S description, the -F/-N rules and the media mapping stay exactly as they are. The four java.io imports the helper needs are added next to the existing UnsupportedEncodingException import.

A test should pin down several things. A file with mixed line endings and a trailing newline yields bytes equal to the same text, joined by "\n", run through getBytes("EUC-JP"). A file containing Japanese text saved in EUC-JP round-trips to identical bytes. Giving both -S and -Sfile fails argument parsing. Giving neither leaves getSubtext() null, as before.

@@ -12,6 +12,10 @@
 import ddbj.jfexcel.data.AbstractConfig;
 import ddbj.jfexcel.util.InitializeException;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -196,8 +200,8 @@
 	// * @return Submitted sub text
 	// */
 	public Object getSubtext() {
-		// After setArg this is either null or the -S text as an EUC-JP byte array held in an
-		// Object, so callers must cast it.
+		// After setArg this is either null, or the -S text or the contents of the -Sfile file as
+		// an EUC-JP byte array held in an Object, so callers must cast it.
 		return subtext;
 	}
 
@@ -239,6 +243,32 @@
 
 	public void setAccdigit(int accdigit) {
 		this.accDigit = accdigit;
+	}
+
+	///**
+	// * サブテキストファイルを読み込みます。
+	// * The file is read as EUC-JP; its lines are joined with a single "\n" and
+	// * no line terminator is kept at the end.
+	// * @param filename Submission text file
+	// * @return Submission text
+	// */
+	private static String readTextFile(String filename) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), ENCODE));
+		try {
+			String line;
+			boolean first = true;
+			while ((line = br.readLine()) != null) {
+				if (!first) {
+					sb.append('\n');
+				}
+				sb.append(line);
+				first = false;
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
 	}
 
 	///**
@@ -266,6 +296,13 @@
 		opt.setValued(2);
 		opt.setValueName("text");
 		optset.addOption(opt);
+		//----------------------------------------------------//
+		opt = new Option("Sfile");//-Sfile
+		opt.setDescription("File containing submission text (EUC-JP)");
+		opt.setValued(2);
+		opt.setValueName("filename");
+		opt.setFacet(new ReadableFileFacet());
+		optset.addOption(opt);
 
 		//----------------------------------------------------//
 		opt = new Option("A");//-A
@@ -328,6 +365,7 @@
 		// 排他条件の設定
 		optset.addRule(new ExclusiveRule(new String[] {"F", "N"}));
 		optset.addRule(new AtLeastOneRule(new String[] {"F", "N"}));
+		optset.addRule(new ExclusiveRule(new String[] {"S", "Sfile"}));
 		super.setupOptionSet(optset);
 
 		return optset;
@@ -359,6 +397,18 @@
 			} catch (UnsupportedEncodingException uee) {
 				System.err.println("UnsupportedEncoding:" + ENCODE);
 				throw new InitializeException();
+			}
+		}
+		//-Sfile サブテキストファイル
+		if ((oarg = as.getLastOption("Sfile")) != null) {
+			try {
+				// Stored exactly as -S would store the same text: EUC-JP bytes.
+				this.subtext = readTextFile(oarg.getValue()).getBytes(ENCODE);
+			} catch (UnsupportedEncodingException uee) {
+				System.err.println("UnsupportedEncoding:" + ENCODE);
+				throw new InitializeException();
+			} catch (IOException ioe) {
+				throw new ArgumentException("Cannot read submission text file: " + oarg.getValue());
 			}
 		}
 		//-A 受理日
